Cancelling the background task N currently goes wrong. The cancelling caller gets a CancellationException thrown at it instead of a normal return, nothing reaches the main thread, and the state L never becomes b.W, so the object looks unfinished for good. Cancelling should be an ordinary way for a run to end: the call returns normally, L reaches b.W, and the subclass is told on the main thread that the run was cancelled, so it can tidy up and tell this apart from a failure. onPostExecute must still not run for a cancelled task, and normal and failed runs must behave as they do now.

The trouble sits in done(). It calls get() to fetch the result and catches InterruptedException and ExecutionException, which covers a task whose o() returned or threw. FutureTask also calls done() when the task is cancelled, and there get() throws CancellationException. That is an unchecked exception, so the compiler never points out that the catch clause misses it.

What makes this unpleasant is where done() runs in that case. FutureTask invokes it on the thread that calls cancel(), from inside cancel() itself. The exception therefore leaves done() and then cancel(), and hits code that only asked for the work to stop. The cancellation has already taken effect by then, but the caller never gets its true back. If the caller is on the main thread and does not expect this, the app can crash.

The second half of the problem is silence on the main thread. The handler sets L to b.W only after it has received message 1 and onPostExecute has returned. With the exception thrown before anything is sent, no message arrives, so L never gets to b.W by this route. Anyone reading L to find out whether the run is over waits for something that will not happen.

Take N.cancel(true) on a task that has not started. At present done() obtains a message, get() throws, the message is dropped unsent, cancel() throws CancellationException and L keeps its starting value b.U. With the new handling, done() catches the exception and sends message 2, cancel() returns true, and once the main looper gets to it the handler calls onCancelled and then sets L to b.W. For comparison, if o() returns "ok", both versions send message 1 with "ok" as the first entry of T, call onPostExecute("ok") and set L to b.W.

The shortest repair would be to add CancellationException to the existing catch, which posts null to onPostExecute. I decide against that. A failed o() already arrives there as null, so a subclass could not separate a deliberate cancel from a failure and might show an error the user caused on purpose. It would also start calling onPostExecute in a case where it is not called today. The existing catch prints a stack trace too, which is noise for something that was requested.

Swallowing the exception and setting L directly in done() is the other tempting route. It would move the write of b.W onto whichever thread cancels, while the normal path makes that write on the main thread after the callback. I prefer to keep one rule: the handler finishes every run, and L turns to b.W only when the subclass's callback has returned. So cancellation gets its own message, and with two codes sent from done() and read in the handler, I give both a name and leave the value 1 as it is.

The subclass needs somewhere to hear about it, hence a protected onCancelled with an empty body. Being non-abstract, it obliges no existing subclass to implement anything. The one risk is a subclass that already has a method of that name with an incompatible signature or narrower access; that is probably not the case, but it is worth a search before merging. The comment on it has to be frank about timing: o() may never have started, or may still be running, since cancel(true) only interrupts the worker and cancel(false) does not even do that. A subclass must not assume in onCancelled that the worker has let go of shared things.

I also change the order inside done() slightly. Today the message is obtained before get() is called, so whenever get() throws, a message has been taken from the pool and is never sent. With cancellation becoming a normal ending, I would rather fetch the result first and obtain the message only when there is something to put in it. The message that goes out for a successful run carries the same code and the same payload as before.

Races look settled by FutureTask itself. It calls done() once per task, so a run yields either a result message or a cancel message, never both. If cancel() comes after o() has completed but before the handler has run, it returns false and onPostExecute still gets the result, which matches today. If o() throws because cancel(true) interrupted it, the task is already cancelled, so that late exception does not turn the ending into a failure.

A test should pin down that cancelling before the start returns true without throwing, and that after the main looper drains, onCancelled has run once, onPostExecute not at all, and L equals b.W. The same should hold for a cancel while o() is blocked. Two further cases guard what must not move: a normal return reaches onPostExecute with its value, and a throwing o() reaches it with null, both without onCancelled.

@@ -3,7 +3,9 @@
  * onPostExecute on the main thread. The Callable M sets the worker thread's priority to O and
  * calls o(). When N finishes, done() wraps the result with the owning instance in an a and posts
  * it as message 1 to the main-looper Handler x. x then calls onPostExecute and sets the state L to
- * b.W. Subclasses supply o() and may override onPostExecute.
+ * b.W. When N is cancelled there is no result: done() posts message 2 instead, and x calls
+ * onCancelled, not onPostExecute, before it sets L to b.W. Subclasses supply o() and may override
+ * onPostExecute and onCancelled.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,15 +14,22 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
     /**
-     * Starts at b.U and becomes b.W once onPostExecute has returned; being volatile, that write is
-     * seen by reads on other threads.
+     * Starts at b.U and becomes b.W once onPostExecute has returned or, for a cancelled task, once
+     * onCancelled has returned; being volatile, that write is seen by reads on other threads.
      */
     volatile int L = b.U;
+    /**
+     * Message codes that done() sends to x: the task ended with a result (null if it failed), or
+     * it was cancelled.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_CANCELLED = 2;
     int O = 5;
     Params[] P;
     /**
@@ -42,12 +51,18 @@
         public final void handleMessage(Message message) {
             a result = (a) message.obj;
             switch (message.what) {
-                case 1:
+                case MESSAGE_RESULT:
                     // Runs on the main thread because x is bound to Looper.getMainLooper(), and
                     // only the first entry of T is used.
                     result.S.onPostExecute(result.T[0]);
                     result.S.L = b.W;
                     // Clearing obj drops the message's reference to the result and its owner.
+                    message.obj = null;
+                    break;
+                case MESSAGE_CANCELLED:
+                    // T is empty here, so there is nothing to hand to onPostExecute.
+                    result.S.onCancelled();
+                    result.S.L = b.W;
                     message.obj = null;
                     break;
             }
@@ -80,15 +95,19 @@
         @Override
         protected void done() {
             try {
-                Message message = x.obtainMessage(1);
                 // get() does not block here, because done() runs only after the task has
-                // completed.
-                message.obj = new a<Result>(c.this, get());// get方法获取返回值
-                message.sendToTarget();
+                // completed. It is called before a message is obtained, so that no message is
+                // taken from the pool and left unsent when get() throws.
+                Result result = get();// get方法获取返回值
+                x.obtainMessage(MESSAGE_RESULT, new a<Result>(c.this, result)).sendToTarget();
+            } catch (CancellationException e) {
+                // done() also runs for a cancelled task, on the thread that called cancel(). The
+                // exception must not leave this method, or cancel() would throw it at its caller.
+                x.obtainMessage(MESSAGE_CANCELLED, new a<Result>(c.this)).sendToTarget();
             } catch (InterruptedException | ExecutionException e) {
                 // If o() threw or the wait was interrupted, onPostExecute gets null.
                 e.printStackTrace();
-                x.obtainMessage(1, new a<Result>(c.this, (Result) null)).sendToTarget();
+                x.obtainMessage(MESSAGE_RESULT, new a<Result>(c.this, (Result) null)).sendToTarget();
             }
         }
     };
@@ -105,6 +124,12 @@
     protected abstract Result o();
     protected void onPostExecute(Result result) {}
     /**
+     * Called on the main thread in place of onPostExecute when N was cancelled. o() may never have
+     * started, or may still be running on its worker thread, because cancelling does no more than
+     * interrupt it.
+     */
+    protected void onCancelled() {}
+    /**
      * 状态
      */
     public static final class b {
